The form for reviewing a guest always puts the same four questions: global experience, communication, cleanliness and respect of internal rules. A screen that opens it cannot leave out a question that makes no sense for a stay, so the host is faced with a rating they cannot honestly give. Let the code that opens the form for a reviewable booking say which of the four to ask. The others should not appear or count as rating keys, and the choice should survive the screen being recreated. An empty or unknown choice should be refused. Existing callers must keep all four questions.

The set of questions is fixed when the fragment is built. The `categories` list is filled with four keys in its initialiser, and `populateReview` then calls `bindRatingBar` four times with the same four strings written out again. `createForReviewable` takes only the reviewable and a listener, so a caller has no way to say that, for instance, cleanliness does not apply. The form shows all four bars every time.

The list and the bindings have to move together. According to its comment, `categories` is what `getRatingKeys` returns, and the base class probably uses those keys to decide whether the rating is complete. If I only hid a row, its key would still be in the list and the host might be warned about a bar that is no longer on screen. If I only shortened the list, a bar would remain that belongs to no key. So one choice has to drive both: the list is narrowed, and `populateReview` consults the narrowed list before binding each bar.

A caller could in principle change the public `categories` field on the fragment it gets back. That would not last, because Android recreates a fragment through its empty constructor, the initialiser runs again, and all four keys return. The fragment arguments are the right home for the choice, since the system saves and restores them. I therefore add a three-argument `createForReviewable` that puts the chosen keys into the arguments, and an `onCreate` that applies them with `retainAll`. `withReviewable` probably stores its own data in the arguments already, so I add to the existing bundle and only create a new one when there is none. The argument name is specific to this form, which keeps it from clashing with whatever the base class stores.

The narrowing happens before `super.onCreate`, so that base code running there or later finds the final list. `retainAll` also keeps the list in its own order, whatever order the caller used. Running it twice on the same instance is harmless, because the second pass removes nothing.

Take a caller that wants `communication` and `global_experience`. Today there is no parameter for this, `categories` holds all four keys, and four bars are bound. With the new method the list becomes `global_experience`, `communication`, in that order; those two bars are bound, and the rows for `cleanliness` and `respect_of_internal_rules` are set to `GONE` without being bound. If the caller passes the misspelt `cleanlines` alone, the new method throws an `IllegalArgumentException` whose message is "Unknown or missing rating keys: [cleanlines]". Without that check, `retainAll` would silently leave an empty list and a form with nothing to rate. An empty list from the caller is refused for the same reason. A mix of valid and misspelt keys is refused as well, since dropping one quietly would hide a question the caller meant to ask.

For the rows I use a small helper, `showCategory`, which reports whether a key is asked for and otherwise hides the row. It never sets a row to visible, so the default form leaves the visibility from the layout alone. I hide the root of each included row and not just its `ratingBar`, because a label left behind without its bar would look broken. That relies on `clc`, `clb`, `cla` and `cld` being bindings of their own with a root view, which is probably so given that each carries a `ratingBar`.

Existing callers are unaffected. The two-argument `createForReviewable` keeps its body, and the conversation screen passes itself as the listener while the messages screen passes null; both still compile against it. Neither puts the new argument in the bundle, so `onCreate` leaves the list alone and `showCategory` answers true for all four keys. The new method builds on the old one, so the listener is handled the same way in both. As today, the listener is a plain field and does not come back after recreation; only the choice of questions does.

One thing still has to be checked outside this class: whether the server accepts a guest review with fewer than four ratings. The option sends nothing different until a caller uses it, so it is safe to have in place, but the first screen to use it should confirm that. The class comment and the comment on `categories` both describe a fixed set of questions, so they need to mention the choice too.

A test should pin down the default first: with the two-argument method, `getRatingKeys` gives the four keys in their present order and no row is hidden. Then, with two keys passed in reverse order, it should check the narrowed list and the two hidden rows, and repeat that check after the fragment has been recreated. Finally it should confirm that an empty list and a list with one unknown key are both refused when the fragment is created, before anything is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the review form about a guest, with four rating categories bound to rating bars in its own
- * layout. The shared review logic in BookingReviewFragment works on fields this class fills from
+ * layout. A caller may ask for only some of the categories, and the other rows are then hidden.
+ * The shared review logic in BookingReviewFragment works on fields this class fills from
  * its binding before handing control to the base class.
  */
 package com.elvelor.ui.fragments.conversations;
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public class ReviewAboutGuestFragment extends BookingReviewFragment {
+    private static final String ARG_GUEST_RATING_KEYS = "guest_rating_keys";
+
     public ReviewAboutGuestBinding binding2;
     /**
      * The rating keys returned by getRatingKeys, one for each rating bar bound in populateReview.
+     * Starts with every category; onCreate narrows it when the caller asked for only some of them.
      */
     public List<String> categories = new ArrayList<String>() {{
         add("global_experience");
@@ -42,6 +46,35 @@
         // type.
         fragment.listener = listener;
         return (ReviewAboutGuestFragment) withReviewable(reviewable, fragment);
+    }
+
+    /**
+     * Creates a form that asks only for the given rating keys, which must be taken from categories.
+     */
+    public static ReviewAboutGuestFragment createForReviewable(BookingReviewable reviewable, ReviewListener listener, List<String> ratingKeys) {
+        ReviewAboutGuestFragment fragment = createForReviewable(reviewable, listener);
+        if (ratingKeys.isEmpty() || !fragment.categories.containsAll(ratingKeys)) {
+            throw new IllegalArgumentException("Unknown or missing rating keys: " + ratingKeys);
+        }
+        // The choice is kept in the arguments, so it is still there when the fragment is recreated.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArrayList(ARG_GUEST_RATING_KEYS, new ArrayList<String>(ratingKeys));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The categories are narrowed before super.onCreate, so the base class only sees the keys
+        // that are asked for.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GUEST_RATING_KEYS)) {
+            categories.retainAll(args.getStringArrayList(ARG_GUEST_RATING_KEYS));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,14 +103,22 @@
 
     @Override
     public void populateReview(BookingReviewable review) {
-        // The base class fills the common parts of the review first; each category key is then
-        // tied to its rating bar.
+        // The base class fills the common parts of the review first; each category key that is
+        // asked for is then tied to its rating bar.
         super.populateReview(review);
 
-        bindRatingBar("global_experience", binding2.clc.ratingBar);
-        bindRatingBar("communication", binding2.clb.ratingBar);
-        bindRatingBar("cleanliness", binding2.cla.ratingBar);
-        bindRatingBar("respect_of_internal_rules", binding2.cld.ratingBar);
+        if (showCategory("global_experience", binding2.clc.getRoot())) {
+            bindRatingBar("global_experience", binding2.clc.ratingBar);
+        }
+        if (showCategory("communication", binding2.clb.getRoot())) {
+            bindRatingBar("communication", binding2.clb.ratingBar);
+        }
+        if (showCategory("cleanliness", binding2.cla.getRoot())) {
+            bindRatingBar("cleanliness", binding2.cla.ratingBar);
+        }
+        if (showCategory("respect_of_internal_rules", binding2.cld.getRoot())) {
+            bindRatingBar("respect_of_internal_rules", binding2.cld.ratingBar);
+        }
     }
 
     @Override
@@ -85,4 +126,15 @@
         // The data binding is given the inherited reviewItem field.
         binding2.setReview(reviewItem);
     }
+
+    /**
+     * Tells whether the category is asked for, and hides its row when it is not.
+     */
+    private boolean showCategory(String key, View row) {
+        if (categories.contains(key)) {
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
 }
